When someone meets both the three-day and the five-day activity streak, awarding points grants the five-day bonus first. The next activity logged after that, even a minute later, can also pay the three-day bonus. The same stretch of tracking is rewarded twice, and the total depends on how many entries someone happens to log.

Granting the five-day bonus should also hold back the three-day bonus for its usual three days. This should include five-day grants already saved on a device. Earning the three-day bonus first must still not delay the five-day one. Saved keys, cooldown lengths and the base award stay as they are.

The award path works out two bonuses one after the other. It first sets `bonusAction` to `PHYSICAL_ACTIVITY_STREAK_3_DAYS` if the three-day streak holds and the timestamp under `BONUS_3_PHYSICAL_ACTIVITY_STREAK` is missing or more than three days old. It then does the same for the five-day streak, and `ACTIVITY_5_RECOMMENDATIONS` overwrites the first choice when both pass. Each call therefore sends at most one bonus, and that part is sound.

The weakness is in what gets remembered. When the five-day bonus replaces the three-day one, only `BONUS_5_PHYSICAL_ACTIVITY_RECOS` is saved, and the three-day key stays untouched. The comment above the last `if` says so openly: on the next call the three-day bonus can be granted while the five-day cooldown blocks the larger one. So the limit of one bonus holds within a call but not across two calls in quick succession, although both bonuses rest on the same run of days. The header comment, which says that calls within a cooldown get the base action only, is not true for that second call either.

Take a user with no saved timestamps for whom both streak checks return true, and let the first call happen at time T. Today that call sends `ACTIVITY_5_RECOMMENDATIONS` and saves T under the five-day key. A second call 60,000 ms later finds no three-day timestamp, so it picks `PHYSICAL_ACTIVITY_STREAK_3_DAYS`. The five-day check compares 60,000 with 432,000,000 and fails, so the three-day bonus goes out. With the new rule the three-day bonus looks at the latest grant of itself or of a longer bonus, which is T. Since 60,000 is not greater than 259,200,000, the second call sends `PHYSICAL_ACTIVITY` with null.

The problem does not depend on the three-day key being absent. Suppose the three-day bonus is granted at T, the five-day bonus two days later, and another activity is logged three days and one hour after T, with both streaks holding. Today the three-day key is old enough and that bonus is paid again, only 25 hours after the five-day one. With the new rule the latest relevant grant is T plus two days, so 25 hours is compared with three days and the bonus is refused. It becomes possible again once more than three days have passed since the five-day grant.

The most obvious fix is to write both keys whenever the five-day bonus is granted. I decide against it for two reasons. It would make the three-day key record a grant that never happened, whereas today each key holds the time of its own bonus. It would also do nothing for devices that already hold a five-day timestamp without a matching three-day one, so those users could still collect the extra bonus once after updating. Deriving the cooldown from the existing timestamps at read time covers them straight away and leaves the meaning of the saved data alone.

The rule has to work in one direction only. A longer bonus holds back a shorter one, but a three-day grant must not postpone the five-day bonus, because someone who reaches day three and carries on to day five has earned the step up. Filtering on `it.days >= bonus.days` expresses exactly that: the three-day bonus considers both timestamps, while the five-day bonus considers only its own.

Once the cooldown of one bonus depends on the other, two hand-written blocks with their own key, length and action become awkward to keep in step. I therefore describe the bonuses in a small private enum, `StreakBonus`, which carries the number of days, the preference key and the `XPActions` value. The entries are declared longest first, so `firstOrNull` gives the five-day bonus the same precedence that overwriting gives it today. The cooldown length follows from `days`, which reproduces the present three and five days. The key strings must be carried over letter for letter, because timestamps are already stored under them.

The comparison stays strict: a call at exactly three or five days after the relevant grant is still refused, and a missing timestamp still means the bonus is free to go out. If the device clock is set back, the difference turns negative and the bonus is refused, just as the present comparison does.

The order of work does change slightly. Today both streaks are queried on every call, each before its own timestamp is consulted. I check the cooldown first, so `getPhysicalActivityTrackingStreak` runs only for a bonus that could be paid, and the search stops at the first one that holds. The query is probably a plain read, so skipping it should have no side effect, but that deserves a quick check in the data source. `firstOrNull` is inline, so calling the suspend function inside its lambda is fine.

Nothing changes for callers in terms of signatures. The feature harness and the home and gamification tests construct this class directly with its data sources and preferences, and the constructor keeps its parameters. What still has to be checked is whether an existing test expects the three-day bonus right after a five-day one, since that expectation would now be wrong. The header comment and the KDoc on the streak query also need new wording, because both describe the old flow.

New tests should pin the two sequences above with saved timestamps placed relative to the current time. One starts with only a recent five-day timestamp and expects no bonus, which also covers data saved before this change. One uses a five-day timestamp slightly more than three days old and expects the three-day bonus to return. A third saves a recent three-day timestamp and expects the five-day bonus to be granted regardless, with only the five-day key updated. Every case should also assert that the base action is sent.

@@ -2,8 +2,8 @@
  * Awards experience for physical activity and answers count and streak queries through the
  * physical activity data source. The award path checks a three-day and a five-day tracking streak,
  * each guarded by a cooldown timestamp saved in SharedPreferences under its own key. It then sends
- * the base PHYSICAL_ACTIVITY action with at most one bonus to the XP data source. Calls within a
- * cooldown therefore get the base action only.
+ * the base PHYSICAL_ACTIVITY action with at most one bonus to the XP data source. The five-day bonus
+ * also holds back the three-day one, so a call shortly after it gets the base action only.
  */
 package com.evmedex.features.gamification.data.repository
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * awardPhysicalActivityPoints calls this with 3 and 5; the Boolean comes from the data source
-     * unchanged.
+     * awardPhysicalActivityPoints calls this with the length of each streak whose bonus is off
+     * cooldown, longest first, until one holds; the Boolean comes from the data source unchanged.
      */
     override suspend fun getPhysicalActivityTrackingStreak(days: Int): Boolean {
         return physicalActivityGamificationDataSource.getPhysicalActivityTrackingStreak(days)
@@ -40,46 +40,35 @@
 
     override suspend fun awardPhysicalActivityPoints() {
         val now = System.currentTimeMillis()
-        var bonusAction: XPActions? = null
 
-        val hasPhysicalActivityStreak3Days = getPhysicalActivityTrackingStreak(3)
-        val last3PhysicalActivityStreakDate =
-            getLastDateBonusGainByGamificationAction("BONUS_3_PHYSICAL_ACTIVITY_STREAK")
-
-        // A null timestamp means the bonus was never granted; otherwise more than three full days
-        // must have passed, so a call at exactly three days after the saved time is refused.
-        if (hasPhysicalActivityStreak3Days &&
-            (last3PhysicalActivityStreakDate == null ||
-            now - last3PhysicalActivityStreakDate > 3L * DateUtils.DAY_IN_MILLIS)
-        ) {
-            bonusAction = XPActions.PHYSICAL_ACTIVITY_STREAK_3_DAYS
+        // The longest streak comes first, so the five-day bonus wins when both are due.
+        val bonus = StreakBonus.values().firstOrNull { candidate ->
+            isOffCooldown(candidate, now) && getPhysicalActivityTrackingStreak(candidate.days)
         }
 
-        val hasPhysicalActivityRecommendation5Days = getPhysicalActivityTrackingStreak(5)
-        val last5PhysicalActivityRecommendationDate =
-            getLastDateBonusGainByGamificationAction("BONUS_5_PHYSICAL_ACTIVITY_RECOS")
-
-        // The 5-day bonus uses a 5-day cooldown. If both checks pass, it replaces the 3-day bonus,
-        // and only the timestamp of the bonus actually granted is saved.
-        if (hasPhysicalActivityRecommendation5Days &&
-            (last5PhysicalActivityRecommendationDate == null ||
-            now - last5PhysicalActivityRecommendationDate > 5L * DateUtils.DAY_IN_MILLIS)
-        ) {
-            bonusAction = XPActions.ACTIVITY_5_RECOMMENDATIONS
-            saveLastDateBonusGainByGamificationAction("BONUS_5_PHYSICAL_ACTIVITY_RECOS", now)
+        // Only the timestamp of the bonus actually granted is saved; isOffCooldown takes care of
+        // the shorter streak.
+        if (bonus != null) {
+            saveLastDateBonusGainByGamificationAction(bonus.key, now)
         }
 
-        // The three-day key stays untouched when replaced, so on the next call this bonus can be
-        // granted while the five-day cooldown blocks the larger one.
-        if (bonusAction == XPActions.PHYSICAL_ACTIVITY_STREAK_3_DAYS) {
-            saveLastDateBonusGainByGamificationAction("BONUS_3_PHYSICAL_ACTIVITY_STREAK", now)
-        }
-
-        // The base action is always sent; bonusAction is null when neither streak check passes.
+        // The base action is always sent; the bonus action is null when no streak bonus is due.
         xpPointProgressDataSource.updateTotalExperience(
             XPActions.PHYSICAL_ACTIVITY,
-            bonusAction
+            bonus?.action
         )
+    }
+
+    private fun isOffCooldown(bonus: StreakBonus, now: Long): Boolean {
+        // A longer bonus already rewards the days of a shorter streak, so its grant counts here too.
+        val lastGrantDate = StreakBonus.values()
+            .filter { it.days >= bonus.days }
+            .mapNotNull { getLastDateBonusGainByGamificationAction(it.key) }
+            .maxOrNull()
+
+        // Null means nothing relevant was ever granted; otherwise more than the full number of days
+        // must have passed, so a call at exactly that distance is refused.
+        return lastGrantDate == null || now - lastGrantDate > bonus.days * DateUtils.DAY_IN_MILLIS
     }
 
     private fun saveLastDateBonusGainByGamificationAction(gamificationAction: String, date: Long) {
@@ -98,4 +87,10 @@
             null
         }
     }
+
+    // Longest streak first. Timestamps are already saved under these keys, so they must not change.
+    private enum class StreakBonus(val days: Int, val key: String, val action: XPActions) {
+        FIVE_DAYS(5, "BONUS_5_PHYSICAL_ACTIVITY_RECOS", XPActions.ACTIVITY_5_RECOMMENDATIONS),
+        THREE_DAYS(3, "BONUS_3_PHYSICAL_ACTIVITY_STREAK", XPActions.PHYSICAL_ACTIVITY_STREAK_3_DAYS)
+    }
 }
